A bridge server can only send a locale to the SAS server when the credential used to log in carries one. If an application's credentials have no locale, the connection URI contains none, and a deployment that wants one particular server always used in, say, French has to put that locale on every credential. Let an administrator give a bridge server its own default locale, used when a login credential has none. A locale on the credential must still win, servers without a default must behave exactly as today, and servers whose defaults differ must not compare equal.

When a BridgeServer builds its URI, the only source of the locale attribute is the credential. The code calls credential.getLocale() and puts the result under "locale" if it is not null. If the credential returns null, the attribute is left out and nothing on the server object is consulted. Whoever configures the server has no say in the language of its sessions; only whoever creates the credential does.

That is the wrong place for a setting that belongs to a deployment. Credentials are typically made from a user name and password at login time, often by code that knows nothing about the target server. The server definition, on the other hand, already holds per-server settings such as the server name and the version identifier. A default locale fits beside them as one more optional property with a getter and a setter, and I follow the same synchronized style so that it behaves like its neighbours.

The rule for combining the two sources has to be precedence, not replacement. A credential's locale is the more specific statement, since it belongs to one user, so it keeps priority. The default is read only when credential.getLocale() returns null. Because the fallback sits between that call and the existing null check, the put itself does not change, and a server whose default was never set still ends up with a null locale and no attribute.

Two inputs show the difference. Take a server whose default is Locale.FRANCE and a credential whose getLocale() returns null. Under the present lines there is no way to express that default, locale stays null and the map has no "locale" entry; with the new lines the entry is Locale.FRANCE. Now take the same server and a credential that returns Locale.GERMANY. The entry is Locale.GERMANY, exactly as the present lines produce, because the fallback is skipped.

I considered falling back to Locale.getDefault() when the credential is silent, which would need no new property. That would start sending a locale on connections that send none today, and the value would depend on the machine the client runs on. An explicit setting that is null until someone assigns it avoids both problems. It also means that passing null to the setter clears the default again, so no separate way to reset it is needed.

The null credential needs a decision. The comment on toURI says that a null credential adds no login attributes and no locale. I keep that as it is: a URI built without a credential describes the server, not a login, and some code may well compare or store such URIs. The default therefore applies only to a real credential without a locale. The comment should say so directly, because a reader who finds a default locale on the server might otherwise expect it in every URI.

Equality has to take the new property into account. Two servers that differ only in their default locale will ask for different sessions when given the same credential. If equals ignored that, anything that groups connections by server could hand a French session to a caller who configured a German one. So equals compares the defaults with null treated as an ordinary value, and hashCode XORs in the locale's hash when it is present. With no default set, the hash code gets no extra contribution, so existing servers keep the hash they have now. ZeroConfigWorkspaceServer extends this class and calls super.equals, super.hashCode and super.toURI, so it picks up the property too; whether its own toURI carries the locale through unchanged still has to be checked.

The reverse direction, bridgeServerFromURI, is the one place where I deliberately do not restore the value. A "locale" in a URI may have come from a user's credential or from the server's default, and the URI does not say which. Treating it as the server's default would turn one user's language into a setting for everyone who uses the rebuilt server, and it would make servers built from existing URIs compare differently from today. Since the comment there speaks of rebuilding a server from a URI such as toURI produces, it should state this exception.

No caller has to change. The constructor signature and the existing setters stay the same, and code such as XMLConfigurationBuilder or ConnectionFactoryBean that configures a BridgeServer keeps getting what it gets now until someone sets a default. The name matters a little: I prefer getDefaultLocale over a plain getLocale, because the latter would suggest that the server's value always applies.

A test should pin down the four combinations of credential locale and server default, including the case where neither is set and the URI must have no locale. It should also cover a null credential on a server that has a default, which must still give no locale. For equality, two servers built with the same arguments should be equal, stop being equal when one gets Locale.FRANCE, and become equal again with matching hash codes once both have it. Clearing the default with null should bring back the first state. Finally, a server rebuilt from a URI that carries a locale should report a null default, so that the exception stays intentional.

@@ -287,9 +287,32 @@
     }
 
     /**
+     * Returns the default locale of the bridge server, or <code>null</code> if
+     * no default locale is set
+     */
+    public synchronized Locale getDefaultLocale() {
+	return _defaultLocale;
+    }
+
+    /**
+     * Specifies the default locale of the bridge server. The default locale is
+     * sent to the server when the credential used to connect does not specify a
+     * locale. If the credential specifies a locale, the credential's locale is
+     * used and the default locale is ignored.
+     * 
+     * @param defaultLocale the locale to use for credentials that have none. If
+     *            this value is <code>null</code>, which is the initial setting,
+     *            no locale is sent for such credentials.
+     */
+    public synchronized void setDefaultLocale(Locale defaultLocale) {
+	_defaultLocale = defaultLocale;
+    }
+
+    /**
      * Builds a BRIDGE SASURI for this server. The classfactory, host, port and domain attributes
      * are always put, even when null. Every other attribute is put only when it has a value. A
-     * null credential adds no login attributes and no locale.
+     * credential without a locale gets this server's default locale, if one is set. A null
+     * credential adds no login attributes and no locale, not even the default one.
      */
     public synchronized SASURI toURI(Credential credential, String cxID) {
 	Map attrMap = new HashMap(16);
@@ -351,6 +374,10 @@
 	    // The locale is read for every accepted credential type, after the type-specific
 	    // attributes.
 	    Locale locale = credential.getLocale();
+	    if (locale == null) {
+		// The credential's own locale takes precedence over the server's default.
+		locale = getDefaultLocale();
+	    }
 	    if (locale != null) {
 		attrMap.put("locale", locale);
 	    }
@@ -460,6 +487,14 @@
 	String thatServerName = thatBridgeServer.getServerName();
 	if (getServerName() == null ? thatServerName != null 
 			   : !getServerName().equals(thatServerName)) {
+	    return false;
+	}
+
+	// Servers with different default locales yield different sessions for the same credential, so
+	// they are not interchangeable.
+	Locale thatDefaultLocale = thatBridgeServer.getDefaultLocale();
+	if (getDefaultLocale() != null ? !getDefaultLocale().equals(thatDefaultLocale)
+	    : thatDefaultLocale != null) {
 	    return false;
 	}
 
@@ -494,6 +529,8 @@
 	    hc ^= _minor.hashCode();
 	if (_serverName != null)
 	    hc ^= _serverName.hashCode();
+	if (_defaultLocale != null)
+	    hc ^= _defaultLocale.hashCode();
 	if (_sasVersionID != null)
 	    hc ^= _sasVersionID.hashCode();
 	return hc;
@@ -551,9 +588,13 @@
     
     private String _sasVersionID;
 
+    private Locale _defaultLocale;
+
     /**
      * Rebuilds a server from a URI such as toURI produces. A null protocol is accepted as BRIDGE,
-     * and any other protocol throws without a message.
+     * and any other protocol throws without a message. A locale in the URI is not restored as the
+     * server's default locale, because it may have come from the credential that the URI was built
+     * with.
      */
     protected static BridgeServer bridgeServerFromURI(SASURI uri) {
 	// handle protocol
